The device management screen always opens on the monitored device tab. A screen that wants to send the user straight to device groups, for example after working with a group elsewhere, has to open this screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen, with a safe fallback to the device tab when they name none or name an unknown one. Existing launches that pass nothing must behave exactly as they do today.

Today initData builds the two fragments, attaches the adapter and the indicator, and then calls indicator.setCurrentItem(0, false). The starting tab is therefore hard-coded to index 0, the device tab. Nothing on the starting intent is consulted. The rest of the class already keys on the visible tab: onAddClicked picks the add screen from viewPager.getCurrentItem(), and refreshData(false) reloads only the visible tab. So the only missing piece is letting a caller choose that first index.

The natural carrier is an int extra on the starting intent. I will add a public extra key and two public constants for the tab indexes, 0 for devices and 1 for groups, matching the order the fragments are added in initData. A static newIntent(Context, int) helper builds the intent so callers do not have to spell out the key. That needs an import of android.content.Context, because the file currently imports only Intent and Bundle from android.content and android.os. I prefer the intent extra over a setter or a stored preference. The choice belongs to a single launch, and a stored value would surprise the existing caller, which simply does startAct(DeviceManageListActivity.class) and expects the device tab.

Reading the extra goes into a small private getInitialTab. It takes getIntent(), and if that is null it returns the device tab. Otherwise it reads getIntExtra with the device tab as the default, and it rejects anything below 0 or at or above fragments.size() by falling back to the device tab. The bound uses fragments.size() rather than a literal 2, so a third tab would automatically become a valid target. getInitialTab must be called after fragments is filled, and in initData it is, because the call replaces the literal 0 in the indicator.setCurrentItem line, which runs after the adapter is set.

I keep selecting the tab through indicator.setCurrentItem, the same call already used, instead of also calling setCurrentItem on the pager directly. The indicator was handed the pager through setViewPager and probably drives it, as it already does for index 0. Using the one path keeps the indicator highlight and the page in step.

Data loading needs no change. The first load is viewPager.post(() -> refreshData(true)), which fetches both devices and groups regardless of which tab is showing, so opening on the group tab still shows its list. After that, a pull or an OK result with request code 1 or 2 goes through refreshData(false) and reloads whichever tab is current, which is now the requested one. The add button reads getCurrentItem too, so on the group tab it opens AddDeviceGroupActivity as expected. The canManage handling and the permission reload are unaffected.

Consider some examples. With no extra, as in the existing launch, getIntExtra returns 0 and the indicator goes to item 0, the same as the present literal. With newIntent(context, TAB_GROUPS) the extra is 1, which is within 0 to fragments.size() minus 1, so the pager opens on the group tab. There, a pull calls loadDeviceGroups rather than loadDevices. With an extra of 2 or of -1, today's code would ignore it and show tab 0, and the new code also shows tab 0 because the bound check fails.

If the activity is recreated, initData probably runs again and reselects the requested tab, much as it reselects tab 0 today. Restoring the tab the user last switched to is a separate concern, and I leave it out here.

A test should pin down four cases: launching with no extra shows the device tab, launching with 1 shows the group tab, and launching with 2 or with -1 falls back to the device tab. A second test should open the screen on the group tab and check that the title bar's right button starts the group add screen and that a pull refresh reloads groups only. The class comment and the initData comments stay true, since tab order and the first double load are unchanged.

@@ -10,6 +10,7 @@
 package com.belnoria.lightgofactory.ui.act.machinemanage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class DeviceManageListActivity extends GBaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, TAB_DEVICES or TAB_GROUPS; a missing or
+     * unknown value falls back to the device tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the monitored device tab.
+     */
+    public static final int TAB_DEVICES = 0;
+    /**
+     * Index of the device group tab.
+     */
+    public static final int TAB_GROUPS = 1;
+
     private TitleBar titleBar;
     private Indicator indicator;
     private NoScrollViewPager viewPager;
@@ -84,7 +99,7 @@
         // same order.
         viewPager.setAdapter(new ProcessPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(array)));
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0, false);
+        indicator.setCurrentItem(getInitialTab(), false);
         viewPager.setNoScroll(false);
         // Loads both tabs at once, once the pager has made its pages, so the group page's initData
         // does not replace the list it is handed.
@@ -241,4 +256,29 @@
         }
         refreshLayout.setEnabled(enabled);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DEVICES or TAB_GROUPS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceManageListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the device tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DEVICES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DEVICES;
+        }
+        return tab;
+    }
 }
